The letter headers in the friends list show only the letter, so someone scrolling a long list cannot tell how many friends sit under "A" or "M" without scrolling through the whole group. We want an option that shows the size of each group next to its letter, for example "B (4)". It should apply both to the header drawn inside the first row of a group and to the pinned header that follows scrolling. It should be off by default so current screens look unchanged, and the letters returned for section indexing should stay plain.

The adapter gets two parallel lists from its caller. mFriendsSections holds the group letters and mFriendsPositions holds the row index where each group starts. In getView, a row whose position equals getPositionForSection(section) shows its header, and the text is set straight from mFriendsSections.get(section). configurePinnedHeader does the same through (String) getSections()[section]. Both places therefore print only the letter. Nothing in the adapter says how big a group is, even though it already has everything needed to work that out.

The group size follows from the start indexes. Group i runs from getPositionForSection(i) up to, but not including, getPositionForSection(i + 1). getPositionForSection already returns -1 for an out-of-range section, and getPinnedHeaderState relies on that when it asks for section + 1. I can use the same rule. When the next start is -1, the group runs to getCount(). I wrap that in a small private helper that returns 0 when the section itself has no start. I clamp the result with Math.max(0, ...) so a caller that hands in an out-of-order start index never produces a negative count.

Building the label belongs in one place so the row header and the pinned header cannot drift apart. I add a private helper that takes the letter from mFriendsSections. When the option is on, it appends " (n)". getView and configurePinnedHeader both call it. In configurePinnedHeader the current code reads the letter through getSections()[section], which copies the whole sections list into an array on every scroll callback. Reading mFriendsSections.get(section) through the helper gives the same string without that copy. That is a small side benefit, not the reason for the change.

I deliberately leave getSections() alone. It is the SectionIndexer contract, so it probably feeds fast-scroll or an alphabet index bar elsewhere, and those want bare letters. Putting counts into the sections themselves would break that. Asking callers to pre-format labels such as "B (4)" in the list they pass to the constructor would be worse for the same reason, and it would also tie the label to data the adapter does not recompute. Counting inside the adapter keeps the caller's lists unchanged.

The option is a boolean field, mShowSectionCount, which defaults to false. It has a public setter, setShowSectionCount, because callers have to reach it by name. I prefer a setter to a new constructor parameter. The existing four-argument constructor is what callers use today, and it must keep working unchanged. A setter also lets a screen turn the option on after the adapter already exists. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are redrawn with the new header text. The pinned header is probably reconfigured on the next layout or scroll pass by the pinned list view. I still have to check that it refreshes right away after the call, rather than only on the next scroll.

Take an example with starts [0,3,7], sections [A,B,C] and ten friends. Under the present lines, row 3 gets header text "B". When the first visible row is 8, configurePinnedHeader gets section 2 from the binary search (miss at insertion point 3, so -(-4)-2 = 2) and shows "C". With the option off, the new lines give exactly the same "B" and "C". With it on, row 3 reads "B (4)", because the next start is 7 and 7-3 = 4. The pinned header at row 8 reads "C (3)", because getPositionForSection(3) is -1, so the end is getCount() = 10 and 10-7 = 3. Row 0 would read "A (3)".

Edge cases: configurePinnedHeader only builds a label when section != -1, and getView only does so when getPositionForSection(section) == position, which means a valid section. So the helper never sees an out-of-range index from either caller. An empty friends list never reaches either path. If the positions list is shorter than the sections list, getPositionForSection would still throw as it does today. I leave that as it is because it is not what this option is about.

Nothing else in the class has to change. getPinnedHeaderState, getSectionForPosition and getPositionForSection keep their results. The click handling and name fallback in getView are untouched. The class comment at the top describes the headers, so I extend it by one clause to mention the optional count. That way the description stays accurate.

A test should pin down four things. With default settings, both header paths produce the bare letter. With the option on, counts come out as 3, 4 and 3 for starts [0,3,7] over ten rows, and the last group is counted up to getCount(). A single-group list shows the full count. getSections() returns the bare letters in both modes. It is also worth checking that calling the setter twice with the same value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds a list of friends into rows grouped under letter headers, and drives a pinned header that
  * follows scrolling. Two parallel lists give each group's label and the row index where that group
  * starts, and getSectionForPosition and getPositionForSection map between rows and groups through
- * them. getView draws a header inside a row only when that row starts its group. onScroll passes
+ * them. getView draws a header inside a row only when that row starts its group, and both that
+ * header and the pinned one can optionally show how many friends the group holds. onScroll passes
  * the first visible row to the pinned list view, which then calls getPinnedHeaderState and
  * configurePinnedHeader to decide what to show. Tapping an avatar opens that friend's business
  * card fragment in the main activity.
@@ -50,6 +51,11 @@
 	 * entry per section label.
 	 */
 	private List<Integer> mFriendsPositions;
+	/**
+	 * When true, group headers show the number of friends in the group after the letter, e.g.
+	 * "A (3)". Off by default so headers show only the letter; getSections() is never affected.
+	 */
+	private boolean mShowSectionCount = false;
 
 	/**
 	 * Keeps the caller's lists, so entry i of the positions list is where the group labelled by
@@ -60,6 +66,42 @@
 		this.mDatas = mDatas;
 		this.mFriendsSections = mFriendsSections;
 		this.mFriendsPositions = mFriendsPositions;
+	}
+
+	/**
+	 * Turns the friend count in group headers on or off and redraws the rows.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (mShowSectionCount == showSectionCount) {
+			return;
+		}
+		mShowSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows in a group: from its start up to the next group's start, or up to getCount()
+	 * for the last group, e.g. starts [0,3,7] over 10 rows give 3, 4 and 3.
+	 */
+	private int getSectionCount(int section) {
+		int start = getPositionForSection(section);
+		if (start == -1) {
+			return 0;
+		}
+		int next = getPositionForSection(section + 1);
+		int end = next == -1 ? getCount() : next;
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * Header text for a group: the letter alone, or the letter and its friend count when enabled.
+	 */
+	private String getSectionLabel(int section) {
+		String label = mFriendsSections.get(section);
+		if (mShowSectionCount) {
+			label = label + " (" + getSectionCount(section) + ")";
+		}
+		return label;
 	}
 
 	@Override
@@ -98,7 +140,7 @@
 		if (getPositionForSection(section) == position) {
 			id_friend_item_header_parent.setVisibility(View.VISIBLE);
 			id_friend_list_cutline.setVisibility(View.GONE);
-			id_tv_friend_item_header_text.setText(mFriendsSections.get(section));
+			id_tv_friend_item_header_text.setText(getSectionLabel(section));
 		} else {
 			id_friend_item_header_parent.setVisibility(View.GONE);
 		}
@@ -197,7 +239,7 @@
 		// and it hides the header.
 		if (section != -1) {
 			header.setVisibility(View.VISIBLE);
-			String value = (String) getSections()[section];
+			String value = getSectionLabel(section);
 			if ((TextView) header.findViewById(R.id.friends_list_header_text) != null) {
 				((TextView) header.findViewById(R.id.friends_list_header_text)).setText(value);
 			}
